The merged app row loses remote content. Two remote items that are not apps but whose actions end in the same path segment, or in a slash, collapse into one. An installed app listed twice can fill two slots. A negative element count fails instead of giving the empty list the comments promise.

Each app should take one slot, with repeated remote app items resolving as they do today, and every other remote item should keep its own place, within the requested count. A remote app item whose action has no final segment should stay separate and keep its own image.

The merge starts by turning the remote list into a map keyed by whatever follows the last slash of each action's resolved name. That key serves three jobs at once: it decides which remote items are the same, it names the local image for app items, and it stops an installed app from being offered again as a filler. The second and third jobs are sound for apps, because there the segment is a package name. The first is applied to every remote item, whatever its type, and that is where content disappears.

For an item that is not an AppTextItem, the last segment is only the tail of some path. Take numElements of 4, two plain tiles with resolved names "movies/all" and "series/all", and an app item "apps/com.x.tv". The present lines produce the keys "all" and "com.x.tv", so the map holds two entries, and the "series/all" tile sits where "movies/all" was. With com.y.radio and com.z.news installed and whitelisted, both go into the two remaining slots. The row looks full, yet one tile somebody put there on purpose is gone, and nothing signals it.

With the new lines, the same input keeps three remote entries: "movies/all", "series/all" and the app. One slot remains, and com.y.radio takes it. That does mean fewer fillers in such rows, which is the right trade, since the contract says remote items come first and installed apps only fill what is left.

The obvious small fix would be a richer map key, say the full resolved name for everything. I don't want that, because app items would then stop matching by package: "apps/com.x.tv" and "promo/com.x.tv" are one app today and should stay one. It would also break the comparison with packageName that keeps fillers from repeating a remote app. So I keep the segment as the key but hold the remote items as a list of entries, each pairing the segment with its item, and let only entries that stand for an app collapse.

For those app entries the current outcome has a subtle shape that I preserve. associateBy keeps the last value for a key, but the key stays at its first position in the iteration order. If "apps/com.x.tv" is first and "promo/com.x.tv" is third, the row shows the third item's content in first place. The new collapse does the same: it looks up the last entry for each app and emits it when that app is first met, then skips later repeats. Switching to a plain distinctBy on the remote side would be shorter, but it would keep the first item's content and quietly change which text wins.

An empty segment needs its own decision. A resolved name such as "apps/" yields an empty key, so today all such items merge together, and an app item among them gets the image path "attachments_new/.png", which names no app at all. I treat an empty segment as no identity: the entry is not counted as an app, never collapses, and an AppTextItem keeps the image it arrived with. Keeping the arriving image seems better than pointing at a path that can hardly exist.

The filler side has the mirror problem. The filter checks the whitelist and the remote keys, but not whether the installed list repeats itself. If com.y.radio occurs twice there and two slots are free, both go to the same app. Applying distinctBy on packageName before take makes the second slot available to the next eligible app, and installed order is otherwise kept. It has to come before take, or the repeat would still use up a slot. The exclusion set still uses the segments of all remote entries, not only the app ones, so a package suppressed by a remote item today remains suppressed.

The count deserves care too, since I am reworking the branch that reads it. With numElements of -1 and no remote items, -1 <= 0 holds, so the code calls take(-1), which throws IllegalArgumentException, although the comment by the return says that zero or less gives an empty list. Raising a negative count to 0 before the comparison makes that comment true; -1 then takes zero entries. Counts of zero and above behave as before in this respect.

Nothing changes in how the use case is built or called. The dependency injection setup creates it with no arguments, and Params keeps its four fields, so the entry type can stay private to the class. Whether some screen has come to rely on the collapse of plain tiles still has to be checked, but I doubt it, because which tile survives depends only on the order they arrive in.

Tests should pin the two-tile example with its exact order, two app items sharing a package with the later content in the earlier place, and a plain tile sharing a segment with an app item, where both survive. They should also cover two app items with empty segments keeping their own images, a repeated installed app filling one slot, and counts of -1 and 0 both returning a successful empty list.

@@ -23,47 +23,41 @@
         val numElements: Int
     )
     
+    // Remote item with the last path segment of its action, which is the package name for apps.
+    private data class RemoteEntry(val externalId: String, val item: BaseSpec) {
+        val isApp: Boolean = item is AppTextItem && externalId.isNotEmpty()
+    }
+    
     override suspend fun run(params: Params): Result2<List<BaseSpec>> {
         return mergeItems(params)
     }
     
     /**
      * Returns at most numElements items: remote items first, then whitelisted installed apps fill
-     * the remaining slots.
+     * the remaining slots. An app takes one slot only; remote items that are not apps never collapse.
      */
     private fun mergeItems(params: Params): Result2<List<BaseSpec>> {
-        // Step 1: Map the remote items by the last path segment of their action
-        val remoteInstalledItems = params.remoteItems
-            .associateBy { baseSpec ->
-                val remoteExternalId = baseSpec.action.resolvedName
-                // Keys are the text after the last '/', e.g. "apps/com.x.tv" becomes "com.x.tv";
-                // remote items sharing a key collapse to the last one.
-                remoteExternalId.substringAfterLast('/')
-            }
-            .mapValues { (externalId, baseSpec) ->
-                if (baseSpec is AppTextItem) {
-                    // Remote app items get their image replaced by the local attachment image.
-                    baseSpec.copy(
-                        image = attachmentImage(externalId)
-                    )
-                } else baseSpec
-            }
+        // Step 1: Key the remote items by the last path segment of their action, one entry per app
+        val remoteEntries = collapseRepeatedApps(params.remoteItems.map { toRemoteEntry(it) })
+        val numElements = params.numElements.coerceAtLeast(0)
         
         // Step 2: Check if we already have enough apps
-        val resultItems = if (params.numElements <= remoteInstalledItems.size) {
+        val resultItems = if (numElements <= remoteEntries.size) {
             // Return just the first N items from remote items
-            remoteInstalledItems.values.toList().take(params.numElements)
+            remoteEntries.take(numElements).map { it.item }
         } else {
             // Step 3: Fill gaps with whitelisted installed apps not among the remote items
-            val remainingSlots = params.numElements - remoteInstalledItems.size
+            val remainingSlots = numElements - remoteEntries.size
+            val remoteIds = remoteEntries.map { it.externalId }.toSet()
 
             // Installed apps are kept only if whitelisted and not already present as a remote key,
-            // in installed order, up to remainingSlots.
+            // once per package, in installed order, up to remainingSlots.
             val complementaryServices = params.installedApps
                 .filter { serviceInfo ->
                     serviceInfo.packageName in params.appsWhiteList &&
-                            !remoteInstalledItems.keys.contains(serviceInfo.packageName)
+                            !remoteIds.contains(serviceInfo.packageName)
                 }
+                .distinctBy { it.packageName }
                 .take(remainingSlots).map {
 
                 // Filler items leave parentalControl at its default.
@@ -81,10 +75,37 @@
             }
 
             // Step 4: Combine remote items with complementary services
-            remoteInstalledItems.values + complementaryServices
+            remoteEntries.map { it.item } + complementaryServices
         }
         // Always succeeds; numElements of zero or less returns an empty list.
         return Result2.Success(resultItems)
+    }
+    
+    /**
+     * Pairs a remote item with the text after the last '/', e.g. "apps/com.x.tv" gives "com.x.tv"
+     */
+    private fun toRemoteEntry(baseSpec: BaseSpec): RemoteEntry {
+        val externalId = baseSpec.action.resolvedName.substringAfterLast('/')
+        val item = if (baseSpec is AppTextItem && externalId.isNotEmpty()) {
+            // Remote app items get their image replaced by the local attachment image.
+            baseSpec.copy(image = attachmentImage(externalId))
+        } else baseSpec
+        return RemoteEntry(externalId, item)
+    }
+    
+    /**
+     * Keeps one entry per app, the last one received at the position of the first; others all stay
+     */
+    private fun collapseRepeatedApps(entries: List<RemoteEntry>): List<RemoteEntry> {
+        val lastByApp = entries.filter { it.isApp }.associateBy { it.externalId }
+        val placedApps = mutableSetOf<String>()
+        return entries.mapNotNull { entry ->
+            when {
+                !entry.isApp -> entry
+                placedApps.add(entry.externalId) -> lastByApp.getValue(entry.externalId)
+                else -> null
+            }
+        }
     }
     
     /**
